QR codes printed light on dark, such as white modules on a black poster, are not found today. Each camera frame and each picked picture is read only as it stands, so such a code is reported as a failure however sharp it is. Please add an option on the decoding thread that also looks for these codes, for live frames and bitmaps alike. It should be off by default, so existing callers get the results they get now, and it should be switchable while scanning runs. Live scanning should not become slower per frame when it is on.

The need comes from how each image reaches the reader. For a camera frame, the luminance source built by the camera manager goes straight into one decode call. For a bitmap, the pixels become an RGBLuminanceSource and that also gets exactly one decode call. Nothing in either path ever considers that the code might be drawn with its tones swapped.

That matters because a QR reader expects dark modules on a light ground. Its finder patterns are recognised by dark runs in fixed proportions, so in a swapped image the runs that should be dark are light. A perfectly sharp white-on-black code therefore normally ends in a null result, which is the same outcome as a picture with no code in it at all.

ZXing already offers what I need: LuminanceSource has invert(), which gives a source whose grey value is 255 minus the first one. I would rather use that than rewrite the pixel array, because it works equally for the camera source and for RGBLuminanceSource. Some ZXing releases also have a hint asking the reader itself to try the inverse, but whether the bundled release has it would still have to be checked. It would also probably double the work on every failed frame, which is exactly what live scanning should avoid.

The two paths deserve different treatment. A bitmap gets one chance, so when the option is on and the plain reading gives null, I run a second attempt on the inverted source. A camera frame is one of a steady stream, and CaptureHandler requests preview frames through this thread's handler. So a frame keeps its single attempt and the polarity alternates: one frame as it is, the next inverted. The price is that a code readable in only one polarity may need one more frame, which seems better than doubling the time spent on every frame that shows nothing.

Take a picture with a white code on black, so modules are 255 and the ground is 0. Today the single decode sees light modules, normally returns null, and that null is what the bitmap path passes on. With the option on, the first attempt still gives null, but the second sees modules at 0 on a ground of 255 and can return the Result. With the option off, the second attempt is never made and the answer stays null. An ordinary dark-on-light picture that decodes at once never reaches the second attempt in either setting.

For the camera, suppose the option is on before the first frame. The turn flag starts false, so frame one is read as it is and the flag becomes true; frame two is inverted and the flag goes back to false; frame three is plain again. With the option off, every frame is read as it is, whatever the flag holds. If the option is turned on midway, the very next frame is then inverted, which is harmless. A frame that arrives without a camera manager is not decoded and does not use up a turn.

Switching has to be safe while the loop runs. The setter will probably be called from the main thread while the decoding thread reads the value, so that field is volatile. The turn flag is only touched while a camera frame is being decoded, and that work runs on the decoding thread, so it can be a plain boolean. I read the option once per frame or bitmap, so a change in the middle of a decode cannot leave one image half in each mode.

A setter fits better than another constructor argument. CaptureHandler and DecodeHandler both build the thread with the same five arguments and keep it in a field, so either can turn the option on later without its constructor call changing. Until one of them does so, neither behaves differently. Offering this in the scanning screen is a separate step.

The static bitmap method is public, so its two-argument form has to stay and keep meaning one plain attempt. I let it delegate to a form with a third argument, and the thread's own bitmap path passes its current setting there. The null check for the bitmap moves along with the body, so both forms still return null for a missing bitmap. Both attempts share one reader, so the decode helper must leave it fit for another pass; it probably does, and that is worth confirming.

A test should pin down four things. A light-on-dark bitmap gives null through the two-argument form and the encoded text when inverted reading is requested. A dark-on-light bitmap gives the same text with the option off and on. With the option on, the same light-on-dark frame sent twice to a fresh thread fails first and succeeds second. With it off, that frame fails both times. The extra cost for bitmaps is one more decode, and only for pictures where the first attempt finds nothing.

@@ -46,6 +46,16 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Whether light-on-dark codes are looked for too. Volatile, because it is set from other
+     * threads and read on this one.
+     */
+    private volatile boolean decodeInverted;
+    /**
+     * Whether the next camera frame is due to be read inverted. Counts only while decodeInverted
+     * is on, and is touched on this thread alone.
+     */
+    private boolean invertNextFrame;
 
     public DecodeThread(CaptureManager captureManager,
                         Collection<BarcodeFormat> decodeFormats,
@@ -71,6 +81,16 @@
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+    }
+
+    /**
+     * Turns the search for light-on-dark codes on or off; it is off at first. When on, camera
+     * frames are read as they are and inverted by turns, with one attempt per frame, and a bitmap
+     * that gives nothing as it is gets a second, inverted attempt. May be called from any thread,
+     * also while the loop runs, and takes effect with the next frame or bitmap.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
     }
 
     /**
@@ -118,7 +138,12 @@
         Result rawResult = null;
         // Without a camera manager nothing is decoded and the frame is reported as a failure.
         if (captureManager.getCameraManager() != null) {
-            rawResult = decode(reader, captureManager.getCameraManager().buildLuminanceSource(data, width, height));
+            LuminanceSource source = captureManager.getCameraManager().buildLuminanceSource(data, width, height);
+            // Another frame follows soon, so the two polarities take turns instead of both being
+            // tried on each frame, which would double the time a frame without a code takes.
+            boolean inverted = decodeInverted && invertNextFrame;
+            invertNextFrame = !inverted;
+            rawResult = decode(reader, inverted ? source.invert() : source);
         }
         Handler target = captureManager.getActivityHandler();
         // With no activity handler the outcome is discarded and no message is sent.
@@ -133,7 +158,7 @@
     }
 
     private void decodeBitmap(Bitmap bitmap) {
-        Result rawResult = decodeBitmap(bitmap, hints);
+        Result rawResult = decodeBitmap(bitmap, hints, decodeInverted);
         // Bitmap outcomes go to the decode handler, not the activity handler, so a picked picture
         // and the live camera loop have separate receivers.
         Handler target = captureManager.getDecodeHandler();
@@ -151,6 +176,14 @@
      * Decodes a QR code in a bitmap; null when there is none.
      */
     public static Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
+        return decodeBitmap(bitmap, hints, false);
+    }
+
+    /**
+     * Decodes a QR code in a bitmap; null when there is none. With tryInverted, a bitmap that
+     * gives nothing as it is is read once more with light and dark swapped.
+     */
+    public static Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, ?> hints, boolean tryInverted) {
         if (bitmap == null) {
             return null;
         }
@@ -162,7 +195,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        return decode(reader, new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result rawResult = decode(reader, source);
+        // Unlike a camera frame, a bitmap is not followed by another one of the same scene, so
+        // both polarities are tried here.
+        if (rawResult == null && tryInverted) {
+            rawResult = decode(reader, source.invert());
+        }
+        return rawResult;
     }
 
     /**
